Two web services, translation and customer services, share the name "translation", but each stores its version tag under its own key. Asking for the key by name only ever gives the translation one, so code that knows just the name cannot learn that a second stored version exists. We want callers to be able to get every version key belonging to a name, in declaration order, with nothing returned for unknown names or unversioned services. The existing by-name lookups must keep their current answers, and the rule they follow for a shared name should live in one place.

The enum lets two constants carry the same name. TRANSLATION and CUSTOMER_SERVICES are both called "translation", yet the first stores its version tag under "key_tag_version_translation" and the second under "key_tag_version_customer_services". The comment on CUSTOMER_SERVICES already admits the consequence: a lookup by name stops at TRANSLATION, because it is declared first. That makes the second key unreachable for anyone who holds only the name.

The cause is the shape of the lookups. Each of the three static methods walks values() and returns from inside the loop on the first equal name, so none of them can express that a name has more than one answer. This matters because names are how the error manager works: it passes the name of the current failing service to getLibelleWithName and reads the stored version under the key it gets back. For "translation" it can only ever consider one of the two stored versions.

The tempting shortcut is to give CUSTOMER_SERVICES a name of its own. I reject that, because getName() is public and the name probably identifies the call outside this enum as well, so a new value could change what is requested or how errors are matched. Making getLibelleWithName return something different for "translation" is no better, since its callers expect a single key and would silently start reading another one. The safe course is an additional lookup that returns a list and leaves the single-answer methods with their present results.

I call it getAllLibellesWithName, in line with the neighbouring method names. It walks the constants in declaration order and collects the key of each one that is versioned and whose name equals the request. Checking isVersioned matters here: an unversioned service has no version tag to speak of, so its key field should not reach a caller who intends to read or reset stored versions with the result. Filtering on the flag also means the method does not depend on what an unversioned constant happens to hold in that field.

With two rules for a shared name, first match and all matches, I do not want the first of them spelled out three times. The loops in getLibelleWithName, getIsVersionedWithName and getShouldBeCheckedWithName differ only in the field they return, so I move the search into a private findFirstWithName and let each method read its field from the result. An alternative is to build the single lookups on top of the list, but the list leaves out unversioned constants, and getShouldBeCheckedWithName and getIsVersionedWithName have to find those too. A separate helper returning the constant itself keeps the two questions apart.

Taking "translation" as the input, getLibelleWithName returns "key_tag_version_translation" today and still does afterwards, because the helper also stops at the first match. The new method returns a list of two for it: "key_tag_version_translation" followed by "key_tag_version_customer_services". For "cmscontent", which has one versioned constant in these lines, getLibelleWithName gives "key_tag_version_cmscontent" both before and after, and the new method gives a list holding just that key.

Unknown and null names need care, because the helper returns null when nothing matches and each caller has to turn that into its own default. getLibelleWithName passes the null on, and the two boolean methods test for it first and answer false, which is what their trailing returns do now. A null request is harmless in both searches, since equals is called on the constant's own name. The new method returns an empty list in those cases instead of null, so a caller can loop over it without a check. The list is built afresh on each call, so a caller that modifies it affects nobody else.

Two comments stop being true and have to follow. The file header says the static lookups return the field of the first matching constant, and the note on CUSTOMER_SERVICES says each name lookup stops at TRANSLATION. Both should separate the single-result lookups from the one that returns everything. The comment about unknown names counting as unversioned still holds, so it stays beside the return it explains.

A test should pin the order and content of the two-element list for "translation", the one-element list for "cmscontent", and an empty list for an unknown name, for null and for a service that is not versioned. It should also fix the three existing lookups for a known name, for "translation" and for an unknown name, as those are the results the rewrite must not disturb. The error manager can move to the list separately; whether it should treat both versions together is a decision that still has to be checked there.

@@ -2,9 +2,12 @@
  * Describes each web service call by its name, whether the error manager should check it, whether
  * it is versioned, and the key under which its version tag is stored. The static lookups scan
  * values() in declaration order and return the field of the first constant whose name equals the
- * requested one.
+ * requested one, except getAllLibellesWithName, which collects the keys of all versioned matches.
  */
 package com.wellarix.fusion.global.enumeration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum EnumWS {
 	BOOTSTRAP("bootstrap", true, false, ""),
@@ -16,8 +19,9 @@
 	TRANSLATION("translation", false, true, "key_tag_version_translation"),
 	CMSCONTENT("cmscontent", false, true, "key_tag_version_cmscontent"),
 	/**
-	 * Shares the name "translation" with TRANSLATION, so each name lookup for "translation" stops
-	 * at TRANSLATION, which is declared first, and returns its key "key_tag_version_translation".
+	 * Shares the name "translation" with TRANSLATION, so the single-result lookups for "translation"
+	 * stop at TRANSLATION, which is declared first, and use its key "key_tag_version_translation".
+	 * getAllLibellesWithName returns the keys of both.
 	 */
 	CUSTOMER_SERVICES("translation", false, true, "key_tag_version_customer_services"),
 	PROMOTION_CAMPAIGNS("promotionCampaigns", false, true, "key_tag_version_promotion_campaigns");
@@ -46,31 +50,42 @@
 	 * Returns null for an unknown or null name, since equals with a null argument is false.
 	 */
 	public static String getLibelleWithName(String nameRequested) {
+		EnumWS first = findFirstWithName(nameRequested);
+		return first == null ? null : first.libelleForVersioning;
+	}
+	
+	/**
+	 * Returns the key of every versioned constant with this name, in declaration order, or an empty
+	 * list when there is none.
+	 */
+	public static List<String> getAllLibellesWithName(String nameRequested) {
+		List<String> libelles = new ArrayList<String>();
+		for (EnumWS m : EnumWS.values()) {
+			if (m.isVersioned && m.name.equals(nameRequested)) {
+				libelles.add(m.libelleForVersioning);
+			}
+		}
+		return libelles;
+	}
+	
+	public static boolean getIsVersionedWithName(String nameRequested) {
+		EnumWS first = findFirstWithName(nameRequested);
+		// Unknown names count as unversioned, and getShouldBeCheckedWithName uses the same false
+		// default.
+		return first != null && first.isVersioned;
+	}
+	
+	public static boolean getShouldBeCheckedWithName(String nameRequested) {
+		EnumWS first = findFirstWithName(nameRequested);
+		return first != null && first.shouldBeCheckedByErrorManager;
+	}
+	
+	private static EnumWS findFirstWithName(String nameRequested) {
 		for (EnumWS m : EnumWS.values()) {
 			if (m.name.equals(nameRequested)) {
-				return m.libelleForVersioning;
+				return m;
 			}
 		}
 		return null;
 	}
-	
-	public static boolean getIsVersionedWithName(String nameRequested) {
-		for (EnumWS m : EnumWS.values()) {
-			if (m.name.equals(nameRequested)) {
-				return m.isVersioned;
-			}
-		}
-		// Unknown names count as unversioned, and getShouldBeCheckedWithName uses the same false
-		// default.
-		return false;
-	}
-	
-	public static boolean getShouldBeCheckedWithName(String nameRequested) {
-		for (EnumWS m : EnumWS.values()) {
-			if (m.name.equals(nameRequested)) {
-				return m.shouldBeCheckedByErrorManager;
-			}
-		}
-		return false;
-	}
 }
